When a channel page loads, the loading view covers the page until a result arrives. If the background request never produces one, for example because the network is down, the page shows its loading text forever and cannot be reloaded. Tapping the footer to load more has the same problem: a failed detail request gives no feedback at all. After a reasonable wait, the page should tell the user the load has timed out. A full-page load should offer a tap to try again. A load-more should show a short message and leave the list as it is.

Today `loadData` makes the loading view visible, resets `pageIndex`, records the tracking event and hands a `TopChannelLoader` to `activity.runInBackground`. Only `showContent` ever hides the loading view again, and it runs when the handler receives the loaded result. Nothing in this class notices if that moment never comes. The comment on `loadRecommendDetail` says its result reaches the handler as message 1 only when the response parses and its Result is 0. A failed load-more therefore posts nothing, and the footer tap simply has no visible effect. `TopChannelLoader` probably behaves the same way on a network error, which would leave the loading text from the layout, with its motto, on screen indefinitely.

The fix has to live here because this class owns both entry points and the one exit point. `loadData` and `loadRecommendDetail` start loads, and `showContent` ends them. The loaders and `BookListHandler` are separate classes whose failure paths I would rather not rely on. A timeout measured from this side works whatever they do on error.

The mechanism is the `handler` field itself. It is created in the field initialiser, so it is bound to the thread that builds the view, which is the UI thread. Posting a delayed `Runnable` to it means the timeout runs on the same thread as `showContent` and the click listeners. No extra synchronisation is needed. Each start of a load removes any earlier pending callback and posts a fresh one with a 15000 ms delay. `showContent` removes it again. That bracket is all the bookkeeping needed: a boolean `loadPending` says a load is in flight, and `retryShown` says the loading view is currently showing the retry prompt.

I considered a flag set from the loaders on failure, but that would mean changing `TopChannelLoader` and `RecommendDetailLoader`. It would also still miss a request that hangs rather than fails. I also considered a counter of attempts with backoff. That adds state without helping the user decide anything, so a single fixed window with a manual retry is the simpler honest answer.

What the timeout does depends on which kind of load timed out. A full-page load from `loadData` has the loading view visible. In that case the `currentAction` text becomes the stored loading text plus a new line saying the load timed out and that a tap retries, and the loading view becomes clickable. A load-more from the footer never touches the loading view, so the loading view is not visible and a prompt there would be wrong. For that case a short `Toast` is enough. The footer keeps its `FilterClickListener`, so the user can simply tap it again. Deciding by the loading view's visibility keeps the rule tied to what the user actually sees.

To put the original text back after a retry prompt, I need it stored. The constructor already builds `actionStr` from the layout text and `activity.getRandomMotto()`, so I keep that string in a private `loadingText` right after `setText`. The prompt is then `loadingText + "\n" + "加载超时，点击重试"`, so the motto stays visible above it. Every later call to `loadData`, and every arriving result that follows a prompt, resets `currentAction` to exactly `loadingText`. The text the user saw before the timeout therefore returns unchanged.

The tap is handled by a listener on `loadingView`, set at the end of the constructor next to the other listeners. `setOnClickListener` marks a view clickable as a side effect. A clickable loading view would swallow touches for the whole time it is shown, so I set it back to non-clickable straight away. It only becomes clickable when the prompt appears. The listener calls a retry method that does nothing unless `retryShown` is true. Otherwise it clears `cachedJson` and calls `loadData`, the same way `onCategoryChanged` forces a reload. Without clearing it, a non-null `cachedJson` would make `loadData` return early and the tap would do nothing.

Inside `loadData`, the new lines go just before `runInBackground`, inside the `cachedJson == null` branch. They set `retryShown` to false, make the loading view non-clickable, restore `loadingText` and schedule the timeout. Putting them inside the branch matters: when `loadData` returns early, no load starts and no timeout should be armed. `loadRecommendDetail` is static, so it calls the private scheduling helper on the view it receives before starting its loader. I update its comment to say a failed request is reported by the timeout.

In `showContent`, right after the loading view is hidden, the load is marked finished and the pending callback is removed. If a prompt was showing, `retryShown` is cleared, clickability is switched off and the text is restored. This covers a late result: the timeout fires, the prompt appears, and the original loader finishes a few seconds later. The content then replaces the prompt normally, and the next load shows plain loading text. A result that arrives after the user has tapped retry is also harmless. `showContent` creates its adapters only once and otherwise only notifies them, so a second arrival just refreshes the same adapters.

One assumption to check is that a successful load-more actually reaches `showContent`. `BookListHandler` calls `ChannelView.showContent(owner)` and then scrolls to the last item. That is probably the message 1 path used by `RecommendDetailLoader`. If another message handled a successful detail load without calling `showContent`, the timeout would wrongly toast after 15000 ms, so that path needs confirming.

Pages in a `ViewPager` are attached and detached as the user swipes. A timeout that fires for an off-screen page would toast about a page the user is not looking at. So `onDetachedFromWindow` removes the callback but leaves `loadPending` set, and `onAttachedToWindow` posts a new timeout if a load is still pending. `BookStoreActivity` builds the view and calls `onCategoryChanged` before the page is added, so `loadData` can arm a timeout before attachment. The attach simply restarts that window, which is fine.

Consider an example. The stored first channel has id "41", `loadData` runs and the loader never posts. Under the present code the loading view stays visible with the layout text and motto indefinitely, and no tap does anything. Under the new code, after 15000 ms the same text gains another line asking for a tap. The tap clears `cachedJson`, records the "GetChannelView" event again for channel 41, starts a new `TopChannelLoader` and arms a new 15000 ms window, with the text back to its original form.

A second example: the content is already on screen and the user taps the footer. Today, if `RecommendDetailLoader` gets a Result other than 0, nothing ever happens. With the change, after 15000 ms a short toast says the load timed out and to try again later. The list, the footer and the loading view's visibility are untouched. A successful load-more that arrives within the window behaves exactly as before, apart from the callback being removed.

A test should pin down several things. A load that never posts produces the prompt once the window passes, and the loading view becomes clickable. Tapping it calls `loadData` again with `cachedJson` cleared. A result arriving before the window removes the callback, so no prompt or toast follows. A late result after a prompt restores the original text and makes the view non-clickable. A footer load that times out toasts without changing the loading view. A detached page raises nothing until it is attached again.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.DataAccess.SettingsStore;
 import com.jaltelio.QDReader.base.LoadableView;
@@ -96,6 +97,29 @@
 	   * Page requested by RecommendDetailLoader; loadData puts it back to 0.
 	   */
 	  int pageIndex = 0;
+	  /**
+	   * How long a load started by loadData or loadRecommendDetail may run without reaching
+	   * showContent before the user is told, in milliseconds.
+	   */
+	  static final long LOAD_TIMEOUT_MS = 15000L;
+	  /**
+	   * Loading text from the layout with the motto appended, kept so the text can be put back
+	   * after the retry prompt replaced it.
+	   */
+	  private String loadingText;
+	  /**
+	   * True from the start of a load until showContent runs or the timeout reports it.
+	   */
+	  boolean loadPending;
+	  /**
+	   * True while the loading view shows the retry prompt and accepts a tap to reload.
+	   */
+	  boolean retryShown;
+	  private final Runnable loadTimeout = new Runnable() {
+		  public void run() {
+			  onLoadTimedOut();
+		  }
+	  };
 
 	BaseActivity activity;
 
@@ -117,9 +141,10 @@
 
 	/**
 	 * Runs off the UI thread; the result reaches handler as message 1 only when the response
-	 * parses and its Result is 0.
+	 * parses and its Result is 0. Any other outcome is reported by the load timeout.
 	 */
 	static void loadRecommendDetail(ChannelView view) {
+		view.scheduleLoadTimeout();
 		view.activity.runInBackground(new RecommendDetailLoader(view));
 	}
 
@@ -130,6 +155,15 @@
 	// Hides the loading view and binds the loaded data to the lists and the gallery
 	static void showContent(ChannelView view) {
 		view.loadingView.setVisibility(View.GONE);
+		// A result arrived, so the pending timeout is dropped and a retry prompt, if one was shown,
+		// gives way to the normal loading text for the next load.
+		view.loadPending = false;
+		view.handler.removeCallbacks(view.loadTimeout);
+		if (view.retryShown) {
+			view.retryShown = false;
+			view.loadingView.setClickable(false);
+			view.currentAction.setText(view.loadingText);
+		}
 		view.contentView.setVisibility(View.VISIBLE);
 		view.channelList.setVisibility(View.VISIBLE);
 		// Both adapters are made on the first call and only refreshed after that, so repeated
@@ -197,6 +231,7 @@
 		               // layout.
 		               actionStr=actionStr+"\n"+activity.getRandomMotto();
 		                currentAction.setText(actionStr);
+		                loadingText = actionStr;
 		                
 		                 categoryList = (ListView) rootView.findViewById(R.id.lstCategorylist);
 		                
@@ -235,6 +270,14 @@
 		   channelList.setOnItemClickListener(new BookItemClickListener(this));
 		   footerView.setOnClickListener(new FilterClickListener(this));
 		   moreView.setOnClickListener(new MoreClickListener(this));
+		   // The loading view only reacts to taps while it shows the retry prompt; setting the
+		   // listener makes it clickable, so that is switched off again until a timeout.
+		   loadingView.setOnClickListener(new View.OnClickListener() {
+			   public void onClick(View v) {
+				   retryLoad();
+			   }
+		   });
+		   loadingView.setClickable(false);
 	}
 
 
@@ -259,10 +302,70 @@
 	    // before loadData.
 	    activity.trackEvent("GetChannelView", "",
 	             "", "Channel", this.channelId, String.valueOf(activity.app.getQDUserId()));
+	    // A new load replaces any retry prompt with the loading text and starts its own timeout.
+	    retryShown = false;
+	    loadingView.setClickable(false);
+	    currentAction.setText(loadingText);
+	    scheduleLoadTimeout();
 	   activity.runInBackground(new TopChannelLoader(this));
 	  adView.load();
 	  }
 	 
+	}
+
+	private void scheduleLoadTimeout() {
+		loadPending = true;
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs on the handler's thread once LOAD_TIMEOUT_MS has passed without showContent. A load
+	 * that covers the page with the loading view turns it into a retry prompt; a load-more from
+	 * the footer, which leaves the list in place, only shows a short message.
+	 */
+	final void onLoadTimedOut() {
+		if (!loadPending) {
+			return;
+		}
+		loadPending = false;
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			retryShown = true;
+			currentAction.setText(loadingText + "\n" + "加载超时，点击重试");
+			loadingView.setClickable(true);
+		} else {
+			Toast.makeText(activity, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called when the retry prompt is tapped. cachedJson is cleared so loadData does not return
+	 * early, as onCategoryChanged does, and the current channelId is fetched again.
+	 */
+	final void retryLoad() {
+		if (!retryShown) {
+			return;
+		}
+		cachedJson = null;
+		loadData();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load still pending when the page was detached gets a fresh timeout window.
+		if (loadPending) {
+			handler.removeCallbacks(loadTimeout);
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No prompt or message is raised for a page that is not on screen; loadPending stays set
+		// so the timeout can be started again when the page returns.
+		handler.removeCallbacks(loadTimeout);
+		super.onDetachedFromWindow();
 	}
 
 	/**
